The dirty-flag bookkeeping in the tutorial dater-mode card binding is hard to follow. The two bits, one for a new listener and one for a full invalidation, appear as bare hex literals in several methods. They are explained only in scattered comments that have to be kept in step by hand. The binding pass also keeps a listener copy it never uses. The tap callback spells out a simple null check through throwaway temporaries. Please make this logic read plainly and name the meaning of each bit in one place. How the card binds and reacts to taps must stay exactly the same.

Today the binding keeps one `dirtyFlags` long with two meaningful bits. `setListener` ORs in `0x1L`, `invalidateAll` overwrites the field with `0x2L`, and `executeBindings` tests `dirtyFlags & 0x2L` to decide whether to attach `detailsClickListener` to `detailsLayout`. The meaning of each literal lives in a doc comment above the field and is repeated in the comments of `invalidateAll` and `executeBindings`. A reader has to line up three places to see that `0x1` never attaches anything and `0x2` always does.

The weakness is that the literal is the only link between the writer and the reader of each bit. If someone later adds a bit, or mistypes `0x1L` where `0x2L` was meant, nothing in the code ties the test to the meaning. The prose comments would then be the only guide, and they are already phrased in raw hex. I want the two bits named once, next to the field, and used by name everywhere the flags are written or tested.

`executeBindings` also declares `DaterModeCardListener listener = this.listener;` and never reads it. The click path does not need it, because `_internalCallbackOnClick` reads the field itself on every tap. That is why `setListener` can change the target after binding. The unused local suggests otherwise, so it should go, with a short note saying why the listener is not read there. The local copy of the flags is initialised to 0 and then immediately overwritten inside the synchronized block. Declaring it final and assigning it once inside the lock says the same thing more directly. Java's definite-assignment rules accept that, because the block always runs.

`_internalCallbackOnClick` reads the field into a local, declares a boolean set to false, reassigns it to `(listener) != (null)`, and then branches on it. The behaviour is just "if the local is non-null, call `onDetailsClicked`". The single read of the field is the part worth keeping, since it stops a concurrent `setListener(null)` from nulling the checked value between the check and the call. I keep that read, make the local final, test it directly, and replace the template comments with one line explaining why the field is read only once.

I considered turning the bits into an enum or an `EnumSet`. That would be heavier than the problem deserves, and it would change the field type that `hasPendingBindings` compares against 0. Two `private static final long` constants keep the storage, the synchronized writes and the `!= 0` check untouched. I name them `DIRTY_LISTENER` and `DIRTY_ALL`, after what sets them. Both are private, so nothing outside the class changes. The public fields that the swipe-card code reads, `setListener`, and both `inflate` overloads keep their signatures.

Behaviour must be identical, so I check it with values. After the constructor, `invalidateAll` leaves the flags at 0x2. Under the present lines, `executeBindings` computes `0x2 & 0x2L`, which is non-zero, and attaches the callback. Under the new lines, `DIRTY_ALL` is 0x2, so the test is the same and gives the same result. If only `setListener` has run since the last pass, the flags are 0x1. Today `0x1 & 0x2L` is 0, so nothing is attached. With the constant it is `0x1 & DIRTY_ALL`, also 0. For a tap with a null listener, the old code computes false and skips the call, and the new code's `listener != null` is false and skips it too. With a listener set, both versions call `onDetailsClicked` exactly once.

The comments change with the code. The field doc now refers to the named bits, and the starting value of -1 is still described as setting every bit until `invalidateAll` writes `DIRTY_ALL`. The `invalidateAll` doc says it writes `DIRTY_ALL` and discards a pending `DIRTY_LISTENER`. The example in `executeBindings` is restated in terms of the constants. The class header's mention of bit 0x2 stays true, because `DIRTY_ALL` has that value.

A test should pin down three things. A freshly constructed binding reports pending bindings, and after the pass the details layout carries the callback. A `setListener` call alone leaves pending bindings but does not reattach anything. A tap calls whichever listener is current at the moment of the tap, and does nothing when it is null.

@@ -33,9 +33,13 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private DaterModeCardListener listener;
+    /** Set by setListener when a new listener arrives; attaches nothing on its own. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Set by invalidateAll; the only bit that makes executeBindings attach the click callback. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
-     * Bit 0x1 marks a new listener and bit 0x2 an invalidation. The starting value -1 sets every
-     * bit until the constructor's invalidateAll writes 0x2.
+     * Holds DIRTY_LISTENER and DIRTY_ALL. The starting value -1 sets every bit until the
+     * constructor's invalidateAll writes DIRTY_ALL.
      */
     private long dirtyFlags = -1;
     private final android.view.View.OnClickListener detailsClickListener;
@@ -101,12 +105,12 @@
     }
 
     /**
-     * Writes 0x2 and discards a pending listener bit, because the invalidation bit alone attaches
+     * Writes DIRTY_ALL and discards a pending DIRTY_LISTENER, because DIRTY_ALL alone attaches
      * the callback.
      */
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,7 +129,7 @@
     public void setListener(DaterModeCardListener listener) {
         this.listener = listener;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -135,15 +139,15 @@
     protected void executeBindings() {
         // Copies and zeroes the flags under the lock. A change that arrives during binding then
         // sets new bits and triggers another pass.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        DaterModeCardListener listener = this.listener;
-        // Example: right after construction the flags are 0x2, so the details layout gets its
-        // callback. A flags value of 0x1 alone attaches nothing.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The listener is read at tap time by _internalCallbackOnClick, so it is not needed here.
+        // Example: right after construction the flags are DIRTY_ALL, so the details layout gets
+        // its callback. DIRTY_LISTENER alone attaches nothing.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.detailsLayout.setOnClickListener(detailsClickListener);
         }
     }
@@ -153,14 +157,9 @@
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
-        // localize variables for thread safety
-        // listener
-        DaterModeCardListener listener = this.listener;
-        // listener != null
-        boolean listenerJavaLangObjectNull = false;
-
-        listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
+        // Read the field once so a concurrent setListener cannot null it between check and call.
+        final DaterModeCardListener listener = this.listener;
+        if (listener != null) {
             listener.onDetailsClicked();
         }
     }
